Tapping the "通过" button on the audit list approves every checked row at once, with no chance to back out. On a long list with select-all it is easy to submit far more records than intended, and an approval cannot be undone from this screen. Before any batch approval is sent, the user should be asked to confirm and told how many records will be approved. Cancelling must send nothing.

Today the finish button's handler collects the ids of all checked rows into selectedIds, in list order. If none are checked it shows the "请至少选择一个" toast and stops. Otherwise it goes straight into the switch on role and sendType. For role "9" that switch calls confirmAudit or confirmAuditAlt, and every other role goes to one of the approveStep methods. Nothing stands between the tap and the request. The button is probably only visible for role "9" with isRecord 0, so in practice this is the checked-batch path. That is exactly where select-all can sweep up every row on the screen.

I want a confirmation step that names the number of selected records. It should appear only after the empty-selection check, so the toast behaviour for an empty selection stays as it is. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no new library. The cancel button gets a null listener, so it simply dismisses the dialog and leaves selectedIds untouched. The next tap rebuilds selectedIds anyway.

To avoid re-indenting the whole routing switch inside an anonymous listener, I move it into its own private method, dispatchBatchApproval. The dialog's positive button calls that method. submitSelected now ends after showing the dialog, and the switch that followed it becomes the body of the new method, unchanged. The routing by role and sendType is therefore exactly what it was; only its trigger moves behind the dialog.

I considered putting the confirmation in selectAndSubmit as well. That path handles a single row tapped through item type 2, where the user points at one specific record, so the risk of approving the wrong amount is small. I leave it immediate. The doc comment on submitSelected has to change, because it says the routing follows directly, and the new method gets a short comment.

Edge cases: the dialog is modal, so a row tap cannot rewrite selectedIds while it is open. The count comes from selectedIds.size() at the time the dialog is built, which matches what dispatchBatchApproval sends. Here is an example. Three rows are shown, two are checked, and the role is "9" with sendType 0. Today the tap calls confirmAudit at once with both ids. With the change, a dialog reads "确认通过选中的2条记录？". "确定" calls confirmAudit with the same two ids, and "取消" sends nothing. With no rows checked, both versions show the toast and send nothing. A test should pin down three things. Cancelling issues no request. Confirming issues the same request the old code did for each role and sendType pair. The empty case never opens the dialog.

@@ -10,7 +10,9 @@
  */
 package com.evsatia.joke.generalize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -619,7 +621,8 @@
 
     /**
      * Collects checked ids in list order; when none is checked a toast is shown and no request is
-     * sent. The routing by role and sendType is the same as in selectAndSubmit.
+     * sent. Otherwise a dialog with the number of selected rows asks for confirmation, and only
+     * confirming sends the approval; cancelling sends nothing.
      */
     private void submitSelected() {
         selectedIds.clear();
@@ -632,6 +635,23 @@
             CommonUtils.showToast("请至少选择一个");
             return;
         }
+        new AlertDialog.Builder(context)
+                .setMessage("确认通过选中的" + selectedIds.size() + "条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchBatchApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the approval for selectedIds after confirmation. The routing by role and sendType is
+     * the same as in selectAndSubmit.
+     */
+    private void dispatchBatchApproval() {
         switch (role) {
             case "9":
                 switch (sendType) {
